The Tagger, String Match and Unknown Words windows show their results only on screen. Once a window is closed the table is gone, and the only way to keep it is to copy cells by hand. String matching is slow, so losing that result is costly.

Please let the user save the table from each of these three windows to a text file of their choice, with column headings and one line per filled row, readable by a spreadsheet and safe for Turkish letters. Ask before replacing an existing file, and say so if saving fails.

The three result windows end the same way: a fresh JPanel is made opaque, the scroll pane is added to it, and the panel goes to tableGui under the title "Tagger", "String Match" or "Unknown Words". Nothing else is placed on the panel, so the window offers a table to look at and no action on it. A user who wants to compare two reports, or correct a lexicon from the unknown words, has to select cells and paste them elsewhere, without the headings.

The need is the same in all three places, so I want one piece of code that works from a JTable and knows nothing about which window it sits in. A small saveButton method returns a JButton bound to a table, and each of the three methods adds it to p1 just before calling tableGui. The button lands next to the scroll pane, because a plain JPanel lays its children out in a row. The frame is probably packed to its contents, so it should simply grow wider.

I considered putting the button inside tableGui, since every window except the main frame and the dialogs passes through it. That class receives only a JPanel, though, so it would have to dig the table out of the panel, and it would put a save button on windows that hold menus or plain text as well. Adding the button where the table is built is three short lines and leaves tableGui alone. A separate export entry among the report options would also be worse: it would have to rebuild the table, which for string matching means probably repeating the slow work whose result the user already has on screen.

The output is tab-separated with a heading line. Take a table headed original, POS and tag with a row holding "akciğer", "isim" and "organ". Today pressing anything in that window saves nothing, because there is nothing to press. With the button, the chosen file holds "original", "POS" and "tag" joined by tabs on the first line, and "akciğer", "isim" and "organ" joined the same way on the second. I read from the table's model and not from the view, so dragging a column on screen does not change the column order in the file.

Two details of the cells matter. The tag table probably has spare rows at its end, since a word group takes one row for several words; those rows hold null in every cell, so I skip any row whose first cell is null and the file ends at the last real word. A cell with a tab or line break inside would shift the columns, so each run of whitespace becomes one space: a cell "sol\tlob" is written as "sol lob", while "sol lob" is written unchanged.

For the encoding I name UTF-8 explicitly. The platform default could turn letters such as "ğ" or "ş" into question marks on some machines, and a saved result that has lost letters is worse than none. The three extra java.io imports serve this writer.

Cancelling the chooser must do nothing, so I test its return value against APPROVE_OPTION. If the chosen file exists, a yes/no question comes first, and anything but yes leaves it untouched. The whole text is built before the file is opened, so a fault while reading cells cannot empty an existing file. An IOException, including one raised when the writer is closed, ends in an error dialog with the "Hata" title; printing a stack trace would let the user believe the file is there.

I know that SonerTest reaches viewReport by reflection and compares the display text with the file behind currentFile; the save code touches neither field, so that comparison should hold. A new test should pin the file contents: heading line first, filled rows in order, no line for a null row, whitespace collapsed, and Turkish letters surviving a read as UTF-8. The dialogs stand in the way of that, so a check by hand of cancel, overwrite and an unwritable folder is the realistic start.

@@ -27,8 +27,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -501,6 +504,7 @@
 		JPanel p1 = new JPanel();
 		p1.setOpaque(true);
 		p1.add(scrollpane);                                                                  
+		p1.add(saveButton(table));
 		new tableGui("Tagger",p1,null);
 	}
 	
@@ -558,6 +562,7 @@
 		JPanel p1 = new JPanel();
 		p1.setOpaque(true);
 		p1.add(scrollpane);                                                                  
+		p1.add(saveButton(table));
 		new tableGui("String Match",p1,null);
 	}
 
@@ -618,7 +623,55 @@
 		JPanel p1 = new JPanel();
 		p1.setOpaque(true);
 		p1.add(scrollpane);                                                                  
+		p1.add(saveButton(table));
 		new tableGui("Unknown Words",p1,null);
+	}
+
+	/**
+	 * Builds the button that lets the user save the given result table to a text file.
+	 */
+	private JButton saveButton(final JTable table){
+		JButton btn = new JButton("Save as Text");
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveTable(table);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Writes the column names and the filled rows as tab-separated UTF-8 lines to a file chosen
+	 * by the user; the text is complete before the file is opened.
+	 */
+	private void saveTable(JTable table){
+		JFileChooser fc = new JFileChooser();
+		if(fc.showSaveDialog(table) != JFileChooser.APPROVE_OPTION)return;
+		File file = fc.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(table, file.getName()+" already exists. Replace it?", "Save as Text", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)return;
+
+		StringBuffer text = new StringBuffer();
+		int columns = table.getModel().getColumnCount();
+		for(int c=0;c<columns;c++)
+			text.append(table.getModel().getColumnName(c)).append(c<columns-1 ? "\t" : "\n");
+		for(int r=0;r<table.getModel().getRowCount();r++){
+			// Rows that were never filled, as at the end of the tagger table, are left out.
+			if(table.getModel().getValueAt(r,0)==null)continue;
+			for(int c=0;c<columns;c++){
+				String cell = String.valueOf(table.getModel().getValueAt(r,c));
+				text.append(cell.replaceAll("\\s+"," ")).append(c<columns-1 ? "\t" : "\n");
+			}
+		}
+		try{
+			Writer out = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+			try{
+				out.write(text.toString());
+			}finally{
+				out.close();
+			}
+		}catch(IOException e){
+			JOptionPane.showMessageDialog(table, "Could not save "+file.getName(), "Hata", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
